The gallery tests only cover the path where a photo is actually picked. Nobody checks what happens when a user opens the gallery from the editor and then backs out. The gallery should answer the editor with a cancelled result. The editor should then keep its current photo, its filter index and its empty sticker set. A plainly opened gallery that is backed out of should start no FramePicker. The long-press test's promise that the press "picks nothing" is also never checked. A regression in any of these paths would pass unnoticed, so they need pinning.

Every editor round trip in this file goes through pickInGallery. That helper taps an editor button and intercepts the start-for-result. It checks the GalleryView target and the request code, starts the gallery with the intercepted intent, taps the first cell of the first folder, and feeds the gallery's result code and intent back through receiveResult. The two editor tests both end with a successful pick. One adds a StickerView2 and the other replaces the 30 × 20 green bitmap with the 64 × 48 photo. The file never exercises the other thing a user can do once the gallery is open for a result, which is to leave it.

Leaving is not a trivial path. The editor's result handling receives whatever code and intent the gallery finished with. If the user backs out, that is presumably RESULT_CANCELED with no data. An editor that reads the data unconditionally, or a gallery that sets a stale result on btn_back, would either crash the editor or swap its photo for something the user never chose. Both are visible to users, and neither is pinned today. The same gap exists in sticker mode, where a wrongly handled cancel could add an empty or stale sticker and select it.

The plainly opened gallery (fromsticker 0) has the matching hole. The only test for it taps an image and follows into FramePicker. Nothing asserts that btn_back at the folder list finishes the gallery without starting FramePicker.

The long-press test has a doc comment saying the press "is consumed, so its release picks nothing". Its assertions only cover the return value of performLongClick, the file deletion and the adapter count. In mode 2 a tap finishes the gallery with a result. So the missing check is that after the long press the gallery is not finishing and has started nothing. That is a sharpening of an existing case, and it loosens nothing.

I want the cancel tests to reuse the same interception and checks that pickInGallery does, rather than copy them. So I split pickInGallery. A new askGallery helper taps the button and verifies the target class and request code, then returns the IntentForResult. A small answer helper wraps the receiveResult call and keeps the comment that explains it. pickInGallery becomes askGallery, then the tap, then answer. It also gains one assertion, assertNull(shadowOf(gallery).getNextStartedActivity()). This pins that for the editor's requests the tap answers the caller instead of starting FramePicker, which the header comment already claims but no test checks.

The cancel counterpart, cancelInGallery, asks the gallery the same way and opens folder 0. It presses btn_back once and asserts the gallery is still running, because the first press only pops the folder. It presses btn_back again and asserts the gallery is finishing. Then it asserts shadowOf(gallery).getResultCode() equals Activity.RESULT_CANCELED and hands the result back with answer. Going through the folder first matters. It makes sure the cancel happens from the state a real user reaches, and that popping the folder does not itself set a result. I do not assert that the result intent is null. Only the code decides whether the editor should act, and demanding null would bind the test to a detail the editor probably ignores.

I considered writing the cancel tests by calling onBackPressed instead of btn_back. The existing back test shows onBackPressed at the folder list does not finish the activity, so it cannot cancel. btn_back is the only way out that the file already proves finishes the gallery, so the cancel path has to use it.

For the photo cancel, the setup mirrors galleryPhotoReplacesTheEditorsPhoto. The test calls editorWithStoredPhoto and sets ImageUtils.selectedPosition to 5 beforehand. After the cancel, touchImageView.bitmap must still be 30 wide and 20 high, and its pixel (0, 0) must still be green within the assertNear tolerance. selectedPosition must still be 5. Compare that with a pick, where the same starting state yields width 64, red at (0, 0), blue at (63, 0) and selectedPosition 0. The pick and the cancel start from the same state and diverge, and that divergence is what the pair of tests makes visible.

For the sticker cancel, the setup mirrors galleryPhotoBecomesAStickerWithItsBars. The test clicks btn_sticker and asks through right_btn with code 2. After the cancel, rel_frame must hold no StickerView2, MainActivity.selectedSticker must still be null, and MainActivity.allStickers must still be empty. setUp already clears those statics, so any non-empty value can only come from the cancelled round trip. Counting StickerView2 children is needed in both sticker tests. So the loop that the existing test writes inline moves into a stickers(editor) helper, and the existing test calls it. Its assertion of exactly one sticker, identical to selectedSticker, is unchanged.

The plain-mode cancel needs a stored image and a storage grant so the folder list exists. It opens with open(0), presses btn_back at the list, and asserts the gallery is finishing and that getNextStartedActivity is null. Without the stored image the list would still exist. Storing one keeps the scenario realistic and ensures a FramePicker start from somewhere in the list flow would be caught.

For the long press, the test keeps a reference to the gallery from open(2) instead of inlining it into openFolder. After the existing deletion and count checks it asserts isFinishing is false and no activity was started. In mode 2 a tap would finish the gallery, so a long press that fell through to the click handler would flip isFinishing to true and fail here.

The header comment of the file describes what the tests cover, and it now gains a sentence about backing out. It says the gallery must answer RESULT_CANCELED to the editor's requests and leave the photo, filter and stickers alone. It also says the gallery must start no FramePicker when opened plainly. The only new import is android.app.Activity, which supplies RESULT_CANCELED. Everything else the new code calls, apart from getNextStartedActivity, is already used in the file in the same way: shadowOf, getResultCode, receiveResult, findViewById and performClick.

Some edge cases remain. If the editor's result handling ignores the code and decodes whatever data arrives, the photo cancel test fails on the width check. If the gallery sets RESULT_OK with an empty intent on btn_back, the code assertion inside cancelInGallery fails first and points straight at the gallery. If btn_back inside a folder finished the activity directly, the first assertFalse(gallery.isFinishing()) in the helper catches it. None of the existing assertions are weakened. pickInGallery keeps every check it had and adds one.

@@ -5,11 +5,14 @@
  * starts FramePicker, while for the editor's requests (codes 1 and 2) pickInGallery feeds the
  * gallery's result back into MainActivity. Helpers chain as open → gallery (start plus idle) →
  * openFolder (click a row, idle, then measure and lay out the grid at 320 × 470) → cell. setUp
- * clears static fields that survive between tests and that several tests assert on.
+ * clears static fields that survive between tests and that several tests assert on. Backing out is
+ * covered too: for the editor's requests the gallery must answer RESULT_CANCELED and leave the photo,
+ * filter and stickers alone, and when opened plainly it must start no FramePicker.
  */
 package ixlerex.republicdayphotoframe;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -99,13 +102,7 @@
         editor.findViewById(R.id.btn_sticker).performClick();
         pickInGallery(editor, R.id.right_btn, 2);
 
-        List<StickerView2> stickers = new ArrayList<>();
-        RelativeLayout frame = editor.findViewById(R.id.rel_frame);
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i) instanceof StickerView2) {
-                stickers.add((StickerView2) frame.getChildAt(i));
-            }
-        }
+        List<StickerView2> stickers = stickers(editor);
         assertEquals(1, stickers.size());
         assertSame(stickers.get(0), MainActivity.selectedSticker);
         // The sticker bitmap is the 64-px photo widened by 40 px, and its pixel at (20, 20) still
@@ -132,6 +129,46 @@
         // width, shows the stored photo replaced the 30 × 20 green one.
         assertNear(Color.BLUE, shown.getPixel(63, 0));
         assertEquals(0, ImageUtils.selectedPosition);
+    }
+
+    /** Backing out of a btn_galary pick answers RESULT_CANCELED, and the editor keeps its photo and filter. */
+    @Test
+    public void backingOutOfAPhotoPickKeepsTheEditorsPhoto() throws Exception {
+        MainActivity editor = editorWithStoredPhoto();
+        // The same non-zero index as in the pick test; a cancel must leave it as it is.
+        ImageUtils.selectedPosition = 5;
+        cancelInGallery(editor, R.id.btn_galary, 1);
+
+        Bitmap shown = editor.touchImageView.bitmap;
+        // The held 30 × 20 green bitmap is still shown, not the stored 64 × 48 photo.
+        assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertNear(Color.GREEN, shown.getPixel(0, 0));
+        assertEquals(5, ImageUtils.selectedPosition);
+    }
+
+    /** Backing out of a right_btn pick in sticker mode adds, selects and lists no sticker. */
+    @Test
+    public void backingOutOfAStickerPickAddsNoSticker() throws Exception {
+        MainActivity editor = editorWithStoredPhoto();
+        editor.findViewById(R.id.btn_sticker).performClick();
+        cancelInGallery(editor, R.id.right_btn, 2);
+
+        assertEquals(0, stickers(editor).size());
+        assertNull(MainActivity.selectedSticker);
+        assertTrue(MainActivity.allStickers.isEmpty());
+    }
+
+    /** Backing out of a plainly opened gallery finishes it without starting FramePicker. */
+    @Test
+    public void backingOutOfAPlainGalleryStartsNoFramePicker() throws Exception {
+        TestSupport.grantStorage();
+        TestSupport.storeImage("Pictures/Trip/a.png", TestSupport.photo(8, 8, Color.RED, Color.RED));
+        GalleryView gallery = open(0);
+        gallery.findViewById(R.id.btn_back).performClick();
+
+        assertTrue(gallery.isFinishing());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     /** Missing storage is asked (code 1); a denial shows a fixed dialog that asks again; a grant loads the folders. */
@@ -224,7 +261,8 @@
         TestSupport.grantStorage();
         File older = stored("Pictures/Trip/a.png", 1_000_000_000_000L);
         File newer = stored("Pictures/Trip/b.png", 2_000_000_000_000L);
-        RecyclerView grid = openFolder(open(2), 0);
+        GalleryView gallery = open(2);
+        RecyclerView grid = openFolder(gallery, 0);
 
         // performLongClick returns true when the press is consumed. Position 1 is a.png because
         // the grid lists the newest first.
@@ -232,6 +270,10 @@
         assertFalse(older.exists());
         assertTrue(newer.exists());
         assertEquals(1, grid.getAdapter().getItemCount());
+        // A tap in this mode would answer and finish; the consumed press neither finishes the
+        // gallery nor starts anything.
+        assertFalse(gallery.isFinishing());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     /** Grid cells get 10 px outer edges, inner gaps split 3+7 and 6+4, top space on the first row only. */
@@ -319,17 +361,47 @@
         return TestSupport.start(MainActivity.class, new Intent());
     }
 
-    /** Taps the editor's button, taps the first image of the first folder, and hands the gallery's result back. */
-    private static void pickInGallery(MainActivity editor, int button, int requestCode) {
+    /** Taps the editor's button and checks that it asks GalleryView for a result under requestCode. */
+    private static ShadowActivity.IntentForResult askGallery(MainActivity editor, int button, int requestCode) {
         TestSupport.tap(editor.findViewById(button));
         // The editor's start-for-result is intercepted, checked for the GalleryView target and the
         // request code, and its intent is then used to start the gallery.
         ShadowActivity.IntentForResult ask = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(GalleryView.class.getName(), ask.intent.getComponent().getClassName());
         assertEquals(requestCode, ask.requestCode);
+        return ask;
+    }
+
+    /** Taps the editor's button, taps the first image of the first folder, and hands the gallery's result back. */
+    private static void pickInGallery(MainActivity editor, int button, int requestCode) {
+        ShadowActivity.IntentForResult ask = askGallery(editor, button, requestCode);
         GalleryView gallery = gallery(ask.intent);
         cell(openFolder(gallery, 0), 0).performClick();
         assertTrue(gallery.isFinishing());
+        // For the editor's requests the tap answers the editor and starts no FramePicker.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        answer(editor, ask, gallery);
+    }
+
+    /**
+     * Taps the editor's button, opens the first folder, backs out to the folder list and then out
+     * of the gallery, and hands the cancelled result back.
+     */
+    private static void cancelInGallery(MainActivity editor, int button, int requestCode) {
+        ShadowActivity.IntentForResult ask = askGallery(editor, button, requestCode);
+        GalleryView gallery = gallery(ask.intent);
+        openFolder(gallery, 0);
+        // The first btn_back only pops the folder; the second leaves the gallery.
+        gallery.findViewById(R.id.btn_back).performClick();
+        idle();
+        assertFalse(gallery.isFinishing());
+        gallery.findViewById(R.id.btn_back).performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        answer(editor, ask, gallery);
+    }
+
+    private static void answer(MainActivity editor, ShadowActivity.IntentForResult ask, GalleryView gallery) {
         // receiveResult delivers the gallery's result code and intent to the editor under the
         // original request.
         shadowOf(editor).receiveResult(ask.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
@@ -350,6 +422,18 @@
         return out;
     }
 
+    /** Collects the StickerView2 children of the editor's rel_frame in child order. */
+    private static List<StickerView2> stickers(MainActivity editor) {
+        List<StickerView2> stickers = new ArrayList<>();
+        RelativeLayout frame = editor.findViewById(R.id.rel_frame);
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof StickerView2) {
+                stickers.add((StickerView2) frame.getChildAt(i));
+            }
+        }
+        return stickers;
+    }
+
     private static void assertNear(int expected, int actual) {
         // The shifts pick alpha, red, green and blue in turn. For example, 0xFFFF0000 against
         // 0xFFF40305 passes with differences of 0, 11, 3 and 5, each within 12.
